When staff search the photo shop list, the rows that remain show only plain shop names, so nothing tells them which part of a name the typed text hit. With many similar names it takes a second read to pick the right shop. While a search is narrowing the list, every place in a shop name where the typed text occurs, in upper or lower case, should stand out in bold. Names kept without containing the text literally stay plain, and so does the full list, whether the search is empty or the shops have just been loaded.

Today each row gets its text from a single assignment in convert: tv.text = item.shop_name. That is a plain string, and the row knows nothing about the search that put it there. filterByKey receives the key, but the key is gone by the time a row is drawn. So the list gets shorter while the surviving names look exactly as they did before, and the user has to find the typed text inside each one again.

Two pieces are needed: something that remembers which key the displayed rows were narrowed by, and something that turns a name plus that key into styled text. I keep the key in a private string on the activity. convert runs later and once per row, so it needs a value it can read at that moment. I declare it ahead of the adapter, so that the adapter's anonymous object refers only to a property that is already initialised.

The alternative is to have convert read the search field directly. I decide against it because the field and the rows can disagree. When a reply arrives, onSucceed assigns the returned data to matchedItems and hands that to the adapter without any filtering, whatever the field contains at that time. Bold letters in a list that has not been narrowed would suggest a filter that is not in effect. The remembered key is therefore emptied in onSucceed before updateAll, and the reply shows plain names as it does now. Whether a reply should reapply the typed text is a separate question, and I leave that behaviour alone.

filterByKey is the other place that decides what is on screen, so it records the key as its first statement, ahead of the isEmpty check. Both outcomes are then covered: a non-empty key is stored before the rows are refreshed, and an empty one clears the emphasis when the full source list returns. Setting it in each branch would do the same job with two chances to forget one.

For the look I choose bold over a colour. The comment in convert says the first selected item is highlighted, and that highlight probably includes a tinted background, so a coloured span might read badly on exactly that row. Bold needs no new resource and does not depend on what lies behind the text. The selection check that follows the text assignment stays as it is.

Finding the text is a literal search that ignores case. Take the name "Sunny Photo Sun" and the key "sun". Under the present line the row shows the name with no styling. Under the new lines the search finds positions 0 to 2 and 12 to 14, and both stretches become bold while the characters themselves are unchanged. With the key "photo" only positions 6 to 10 are marked. With an empty key no range is found and the same string goes to the view as today.

The matching rule belongs to isMatch, which may be looser than a literal comparison, for instance by accepting initials or phonetic input; that still has to be checked. I do not try to imitate it. If a name is kept but does not contain the key, the search returns no ranges and the name comes back untouched. Guessing at which characters were responsible would risk marking the wrong ones, which is worse than marking none. Nothing about which rows are kept, or their order, changes.

A few edges matter in the loop. An empty key has to return early, because an empty string is found at every position and the loop would never advance. After a hit the search resumes at the end of that hit, so "aa" in "aaaa" gives two neighbouring ranges and no overlap. Each range needs its own StyleSpan, since setting the same span object again on one text moves it. A null name is passed through as null, which is what the direct assignment would do with it now.

Recycled rows are not a concern for the text. convert assigns it on every bind, so a view that carried bold letters gets a fresh value the next time it is used. The extra work per row is a short scan of one name, and a SpannableString is built only when something was found. Callers open the screen through an Intent on the activity class, and nothing they pass or receive is affected.

A test should pin down the ranges first: two hits for "sun" in the example name, none for an empty key, none for a key that is absent, and no overlap for repeated letters. On the screen itself it should check that typing a key makes the matching part bold, that clearing the field gives plain names again, and that a reply arriving while text is in the field shows the full list without any bold.

@@ -4,12 +4,17 @@
  * lists, and on reply points matchedItems and nativeSearch.sourceData at the same returned list.
  * filterByKey then narrows matchedItems from that source as the search text changes or its left
  * icon is tapped, and refreshes the adapter each time. Rows come only from reload, since there is
- * no preloaded intent path.
+ * no preloaded intent path. While a search narrows the list, each literal occurrence of the key
+ * in a shop name is drawn in bold.
  */
 package com.evsarel.erpsys.ui.activity.optin
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,11 +39,17 @@
 class PhotoShopActivity : BaseChooseListActivity<PhotoShopEntity.DataBean>() {
     override fun getAdapter() = adapter
 
+    /**
+     * The key that the rows on screen were narrowed by, or an empty string while the full list is
+     * shown. convert reads it for every row, so it is set before the adapter is refreshed.
+     */
+    private var shownKey = ""
+
     private val adapter: QuickAdapter<PhotoShopEntity.DataBean> =
         object : QuickAdapter<PhotoShopEntity.DataBean>(R.layout.item_string, null) {
             override fun convert(helper: BaseViewHolder, item: PhotoShopEntity.DataBean) {
                 val tv = helper.getView<TextView>(R.id.tv_text)
-                tv.text = item.shop_name
+                tv.text = emphasizeKey(item.shop_name)
                 // Only the first selected item is highlighted; nothing is reset while no selection exists
                 if (selectedItems?.isNotEmpty()!!) {
                     if (item == selectedItems?.get(0)) {
@@ -126,6 +137,8 @@
                 override fun onSucceed(index: Int, response: Response<PhotoShopEntity>) {
                     val result = response.get() as PhotoShopEntity?
                     val data = result?.data ?: ArrayList<PhotoShopEntity.DataBean>()
+                    // The reply is shown unfiltered, so no part of a name is marked as a match.
+                    shownKey = ""
                     matchedItems = data
                     nativeSearch.sourceData = matchedItems
                     adapter.updateAll(matchedItems)
@@ -141,7 +154,43 @@
         )
     }
 
+    /**
+     * Returns the shop name with every literal occurrence of shownKey in bold. The name comes back
+     * as it is when there is no key, or when isMatch accepted it without a literal occurrence.
+     */
+    private fun emphasizeKey(name: String?): CharSequence? {
+        if (name == null) return null
+        val ranges = findKeyRanges(name, shownKey)
+        if (ranges.isEmpty()) return name
+        val text = SpannableString(name)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting one again would only move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
+
+    /** Finds the occurrences of key in name from left to right, ignoring case and without overlap. */
+    private fun findKeyRanges(name: String, key: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty key is found at every position, so the loop below would never end.
+        if (key.isEmpty()) return ranges
+        var start = name.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            ranges.add(start until end)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     fun filterByKey(key: String) {
+        shownKey = key
         // An empty key restores the full source list. Filtering never replaces sourceData, so
         // clearing the search undoes any narrowing.
         if (key.isEmpty()) {
